The arrow helper in EntityTypeInit hands whatever name it gets straight to the deferred register and, later, to the entity builder. Nothing in the file says which names are acceptable. A malformed name, such as one with capitals, spaces or an empty string, or a name copied from an existing arrow, gives no clear message that points at the arrow responsible. Any failure comes from deeper in the registration machinery. Adding arrows is the main way this file grows, so a bad name should be rejected as soon as the class loads. The message should name the arrow and the rule it broke.

Today every arrow field calls arrow(name, factory, clientFactory). That helper does one thing: it passes the name to ENTITIES.register, together with a supplier that builds the type. The same string is used twice, once as the registry path under the all_in_the_quiver namespace and once as the id passed to m_20712_ inside the supplier. The supplier only runs when Forge fires registration. The helper never looks at the name itself, and no rule for a valid name is written down anywhere in the file.

That leaves two kinds of bad input without a clear answer. The first is a name that cannot be a registry path: empty, containing uppercase letters, spaces or other punctuation. The register probably rejects some of these when it builds the location. The error it gives is generic, though, and says nothing about which arrow field caused it. The part of the name's use that lives in the deferred supplier is not examined until much later. The second is a reused name. Thirteen fields are written by hand from copied lines, so a pasted line that keeps the old name is an easy slip. Whether the register catches that, and how clearly, still has to be checked. The helper itself does nothing about it.

I want the helper to check the name before it registers anything. A name must be non-empty, must contain only lowercase letters, digits and underscores, and must not have been passed in by an earlier arrow. These rules are stricter than a registry path strictly needs, which also allows dots, hyphens and slashes. The name also serves as the builder id, though, and every existing name already fits the narrower rule. A simple rule that all thirteen arrows pass is easier to keep than the full path grammar. The existing names all pass, so nothing that works today changes.

To catch repeats, the helper needs to remember which names it has seen. A static set is the obvious tool. The existing comment above ENTITIES already explains the trap that comes with it: static fields initialise in textual order, and arrow() runs during that initialisation. The set therefore has to be declared above the arrow fields, just as ENTITIES is. I will place it right after ENTITIES and widen that comment so it covers both fields. Otherwise someone could later move the set below the arrows and hit a null during class init. Because the set is only touched while the arrow fields initialise, there is no concurrency concern.

I considered doing the check inside the builder supplier. It would then run at registration time, after the bus is attached. That is exactly the late failure I want to avoid, and by then the duplicate has already been handed to the register. Checking at the top of arrow() means the exception is raised while the field initialises. The JVM wraps it in an ExceptionInInitializerError, and its cause carries my message with the offending name. The first touch of EntityTypeInit, which is AllInTheQuiver registering ENTITIES on the bus, fails right away.

Two examples. For "diamond_arrow", every character is a lowercase letter or an underscore and the set does not hold it yet. The check records it and the helper registers the type exactly as before, with MISC, the 0.5F pair, the client factory and the same id. For "Ink_Arrow", today the string goes straight to ENTITIES.register. After the change, the loop stops at index 0 on 'I' and throws IllegalArgumentException with the message "Arrow entity name 'Ink_Arrow' has invalid character 'I' at index 0; use lowercase letters, digits and underscores only". A second "paint_arrow" would pass the character loop, but the add on the set returns false and the helper throws "Arrow entity name 'paint_arrow' is already used by another arrow".

Beyond the new field and the check, a few comments need updating. The ENTITIES comment has to mention the set. The comment over the arrow fields, which tells a maintainer what a new arrow class needs, should also state the naming rule. The helper's Javadoc should say that the name is checked before registration. One new import pair, for Set and HashSet, is needed. Callers see no difference: every RegistryObject field keeps its name and type, and the get() calls in the arrow constructors and the renderer setup behave as they do now.

A test should check that all thirteen current names pass. That follows simply from the class loading without error. It should also pin the three rejections: an empty name, a name with a character outside the allowed set (its index and character should appear in the message), and a name used twice. It should confirm that a rejected name reaches neither the register nor the set.

@@ -21,6 +21,8 @@
 import com.renrara.all_in_the_quiver.arrows.teleportation.TeleportationArrow;
 import com.renrara.all_in_the_quiver.arrows.torch.TorchArrow;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.EntityType;
@@ -34,15 +36,23 @@
 
 public class EntityTypeInit {
     /**
-     * Must stay above the arrow fields. Static fields initialise in textual order, and arrow()
-     * calls ENTITIES.register, which would find a null register if this came later.
+     * Must stay above the arrow fields, as must ARROW_NAMES. Static fields initialise in textual
+     * order, and arrow() calls ENTITIES.register and records the name in ARROW_NAMES, so either
+     * would be null if it came later.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "all_in_the_quiver");
 
     /**
+     * Names already handed to arrow(), so a second arrow cannot reuse one. Only read and written
+     * while the arrow fields initialise.
+     */
+    private static final Set<String> ARROW_NAMES = new HashSet<>();
+
+    /**
      * Each reference picks a different constructor: (EntityType, Level) for the factory and
-     * (SpawnEntity, Level) for the client factory. A new arrow class needs both. The arrow
-     * constructors call get() on these objects, so they rely on registration having run.
+     * (SpawnEntity, Level) for the client factory. A new arrow class needs both, and a name that
+     * arrow() accepts: lowercase letters, digits and underscores, not taken by an earlier field.
+     * The arrow constructors call get() on these objects, so they rely on registration having run.
      */
     public static final RegistryObject<EntityType<DiamondArrow>> DIAMOND_ARROW = arrow("diamond_arrow", DiamondArrow::new, DiamondArrow::new);
     public static final RegistryObject<EntityType<ExplosiveArrow>> EXPLOSIVE_ARROW = arrow("explosive_arrow", ExplosiveArrow::new, ExplosiveArrow::new);
@@ -62,9 +72,31 @@
      * The builder supplier runs when Forge registers entities, not at class load. Every type gets
      * MobCategory.MISC through m_20704_, the same 0.5F pair through m_20699_, its client factory,
      * and its own name through m_20712_. The test checks that both factories produce the same
-     * class for each type.
+     * class for each type. The name is checked before anything is registered, so a bad or repeated
+     * name fails as soon as this class loads rather than when Forge fires registration.
      */
     private static <T extends AbstractArrow> RegistryObject<EntityType<T>> arrow(String name, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        checkName(name);
         return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5F, 0.5F).setCustomClientFactory(clientFactory).m_20712_(name));
     }
+
+    /**
+     * The name serves both as the registry path under all_in_the_quiver and as the builder id, so
+     * it must be a non-empty run of lowercase letters, digits and underscores that no earlier arrow
+     * has taken. A rejected name is neither registered nor recorded.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Arrow entity name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Arrow entity name '" + name + "' has invalid character '" + c + "' at index " + i + "; use lowercase letters, digits and underscores only");
+            }
+        }
+        if (!ARROW_NAMES.add(name)) {
+            throw new IllegalArgumentException("Arrow entity name '" + name + "' is already used by another arrow");
+        }
+    }
 }
